The data-sync parameter tests only check the scheduled fetch task with a well-formed parameter: either a matching number, a wrong number, or a number plus an id. Nothing covers the task being started with no parameter at all, with a blank one, with an empty JSON object, or with an id but no number. Those are exactly the inputs a misconfigured schedule produces. Nothing pins down the form asking for a system again after the user clears it. These cases should be covered so that any of them saving records or fetch tasks is caught.

The test class drives three things through `JobRun.run`: the `iba_syncdataparam` form, its list, and the scheduled fetch task named by `TASK`. The task tests pass a `syncdataparam` parameter as a JSON string. With `{"number":"iba_syncdataparam"}` the task saves the record ending 002 disabled and writes an `iba_taskmanagement` row for model 82. With `{"number":"other"}` the output contains no `save ` at all. Adding an `id` narrows the work to that one record. Every run passes a parameter, and every parameter is valid JSON with a `number` key, including the one case where the number is wrong.

The gap is the invalid or absent parameter. A schedule can be set up without any parameter, with an empty string, or with `{}` left from a template. It can also be set up with only an id, where someone assumes the id is enough. The header comment says the parameter "is matched by number", so the expected outcome in every one of these cases is the same as for a wrong number: no record is enabled or disabled and no fetch task is written. If the task fell back to "all records" when the number is missing, it would quietly disable old-model parameters and start fetches nobody asked for. That is the regression worth guarding against.

For the checks I use the pattern the file already uses for the wrong number: `assertFalse(... .contains("save "))`. That is the strongest statement available without guessing at extra log text the task might print. For the id-only case I assert separately that neither `save iba_syncdataparam` nor `save iba_taskmanagement` appears. Those two lines are the observable effects the neighbouring id test uses, so a failure points to which effect leaked.

Some parameter shapes differ from "wrong number" and deserve their own runs. With no `param` command at all, `JobRun.run(TASK, DATA)` probably leaves the parameter map without the key, since `run` takes a variable list of commands. A blank string is present but not JSON, so a parse must not blow up into a fallback. `{}` is valid JSON with the number missing. An id with no number tests that the id never stands in for the number. I fold `{}` into the existing test that already checks the wrong number, because it is the same rule. The two genuinely new situations, nothing or blank and id without number, get their own test methods.

Take the id-only example with `{"id":1000000000002}`. Once number matching is honoured, the expected output has no save lines at all. Compare `{"number":"iba_syncdataparam","id":1000000000002}`, which stays as it is today: it contains `save iba_syncdataparam id=1000000000002` and no task row. The only difference between the two inputs is the number, so together they show the number is what gates the work.

On the form side, the first test checks that `f7 model` before any system gives the tip "请先录入“分析体系”。". It then sets system 1 and sees the model list filtered by `analysis_system = 1`. What is not covered is the user choosing a system and a model and then clearing the system. The picker should then fall back to the tip rather than open the model list with a stale or empty system filter. I add a run of `set system 1`, `set model 81`, `set system null`, `f7 model`. It asserts the tip is present and that no `billForm=iba_analysismodel` list is opened. Setting model 81 logs field values such as `timetype` and `periodbasedata`, not a list form, so the negative check is not disturbed by it.

I do not assert whether clearing the system also clears the model. The existing lines show `value model = null` only around setting operation. Whether the system change resets the model probably depends on the form plugin and would be a guess.

Two comments become inaccurate with these runs. The javadoc on `TASK` says each run passes the task its parameter as JSON. That is no longer true once some runs pass none, a blank one, or JSON without a number, so I reword it. The file header gains a sentence saying that a missing, blank or number-less parameter leaves every record untouched, and that the picker asks for the system again once it is cleared. The existing test's comment is extended to mention the empty object.

No existing assertion is dropped or loosened, the constants `DATA` and `TASK` keep their values, and the only import needed, `assertFalse`, is already there. The new cases pin down that only a parameter naming `iba_syncdataparam` ever saves anything, whatever else it carries or lacks.

@@ -1,7 +1,9 @@
 /*
  * Tests the data-sync parameter form, its list, and the scheduled fetch task named by TASK. On the
  * form, the model picker needs a system first and refuses the old model. The task is given its
- * parameter as JSON, which is matched by number and, when present, narrowed to one record id.
+ * parameter as JSON, which is matched by number and, when present, narrowed to one record id. A
+ * missing, blank or number-less parameter leaves every record untouched, and the model picker asks
+ * for the system again once it is cleared.
  */
 package kd.macc.iba.bservice;
 
@@ -16,8 +18,8 @@
 
     private static final String DATA = "/bservice/syncparam.json";
     /**
-     * Runs the scheduled fetch task class rather than a form; each run passes the task its
-     * syncdataparam parameter as JSON.
+     * Runs the scheduled fetch task class rather than a form; most runs pass the task its
+     * syncdataparam parameter as JSON, while some pass none, a blank one or one without a number.
      */
     private static final String TASK = "task:kd.macc.iba.bservice.task.IBAFetchDataScheduleTask";
 
@@ -35,6 +37,15 @@
         assertTrue(out.contains("showForm form=bos_listf7 showType=Modal status=ADDNEW billForm=bos_org"));
         // Setting operation is logged right after model is set to null.
         assertTrue(out.contains("value model = null\n[iba_syncdataparam] value operation = 1"));
+    }
+
+    @Test
+    void formAsksForTheSystemAgainOnceItIsCleared() {
+        // System 1 and model 81 are chosen and the system is then cleared, so the model picker has
+        // no system to filter by and gives the tip instead of opening the model list.
+        String out = JobRun.run("iba_syncdataparam", DATA, "set system 1", "set model 81", "set system null", "f7 model");
+        assertTrue(out.contains("tip: 请先录入“分析体系”。"));
+        assertFalse(out.contains("billForm=iba_analysismodel"));
     }
 
     @Test
@@ -60,9 +71,10 @@
 
     @Test
     void scheduledFetchNeedsItsParameterAndKeepsToTheGivenRecord() {
-        // A number other than iba_syncdataparam leads to no save at all; with id ending 002 only
-        // that record is handled, so no task row is written.
+        // A number other than iba_syncdataparam, or no number in an empty object, leads to no save
+        // at all; with id ending 002 only that record is handled, so no task row is written.
         assertFalse(JobRun.run(TASK, DATA, "param syncdataparam \"{\\\"number\\\":\\\"other\\\"}\"").contains("save "));
+        assertFalse(JobRun.run(TASK, DATA, "param syncdataparam \"{}\"").contains("save "));
         String one = JobRun.run(TASK, DATA, "param syncdataparam \"{\\\"number\\\":\\\"iba_syncdataparam\\\",\\\"id\\\":1000000000002}\"");
         assertTrue(one.contains("save iba_syncdataparam id=1000000000002"));
         assertFalse(one.contains("save iba_taskmanagement"));
@@ -74,4 +86,21 @@
         String out = JobRun.run(TASK, DATA, "param syncdataparam \"{\\\"number\\\":\\\"iba_syncdataparam\\\",\\\"id\\\":3}\"");
         assertTrue(out.matches("(?s).*save iba_taskmanagement [^\n]*analysis_model=82 .*"), out);
     }
+
+    @Test
+    void scheduledFetchWithoutAParameterSavesNothing() {
+        // With no syncdataparam at all, or a blank one, there is no number to match, so neither a
+        // parameter record nor a fetch task row is saved.
+        assertFalse(JobRun.run(TASK, DATA).contains("save "));
+        assertFalse(JobRun.run(TASK, DATA, "param syncdataparam \"\"").contains("save "));
+    }
+
+    @Test
+    void scheduledFetchWithAnIdButNoNumberSavesNothing() {
+        // An id alone does not stand in for the number: record ending 002 is left as it is and no
+        // fetch task row is written.
+        String out = JobRun.run(TASK, DATA, "param syncdataparam \"{\\\"id\\\":1000000000002}\"");
+        assertFalse(out.contains("save iba_syncdataparam"));
+        assertFalse(out.contains("save iba_taskmanagement"));
+    }
 }
